On devices using the Lollipop UI, the battery icon theme list offers only theme ids 2, 3 and 5. If the saved theme is one of the others, the list shows with no radio button checked and nothing explains why. We need a log line that says whether the saved theme matches an offered row.

Today the constructor fills three parallel arrays. On the Lollipop path themeIds is {2, 3, 5}; otherwise it is 0 to 5. getView checks a row only when ShapeUtil.getShapeName(themeIds[position]) equals the string PrefWnd.getBatteryIconTheme returns. Nothing anywhere records which set was built or whether the saved theme is in it. A theme saved under the older set can probably still be in preferences, for example one tied to id 0, 1 or 4. If so, every getView call returns false for the check and the user sees a list with nothing selected. A null or unknown preference value ends the same way, because equals against it is simply false. All of these cases look the same from outside, and that is the diagnostic gap.

I want one check per adapter, run when the adapter is built, rather than logging in getView. getView runs for every bound and recycled row, and a single row cannot know whether some other row matched. The end of the constructor is the first point where themeIds is final for either branch. So a small private method runs there. It reads the preference the same way getView does, walks themeIds, logs a debug line naming the matching theme id and the set size, and logs a warning when nothing matches. The method calls only PrefWnd and ShapeUtil in the same way getView already does, plus android.util.Log, which needs one new import and a tag constant.

Nothing visible changes. The arrays, getCount, getView and the check marks stay as they are. The extra preference read probably has no side effects, since getView repeats it for every row. getShapeName is called only with ids that getView already passes to it.

For example, on a Lollipop device whose saved theme equals getShapeName(3), the current code checks the second row silently. The new code also logs a debug line saying the theme matches id 3 of 3. If the saved theme equals getShapeName(0), the current code checks no row and says nothing. The new code logs a warning that the theme matches none of the 3 offered themes, so no row is checked. A test can stub the preference and assert which of the two log levels appears.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,23 @@
 		5
 	    };
 	}
+	logSavedThemeMatch(context);
+    }
+
+    private static final String TAG = "BatteryIconThemeAdapter";
+
+    // Logs whether the saved theme is one of the offered themes. When it is not, getView leaves
+    // every radio button unchecked, for instance when a theme from the older set is saved but
+    // only the Lollipop set is offered.
+    private void logSavedThemeMatch(Context context) {
+	String theme = PrefWnd.getBatteryIconTheme(context);
+	for (int themeId : themeIds) {
+	    if (ShapeUtil.getShapeName(themeId).equals(theme)) {
+		Log.d(TAG, "Saved battery icon theme " + theme + " matches theme id " + themeId + " of " + themeIds.length);
+		return;
+	    }
+	}
+	Log.w(TAG, "Saved battery icon theme " + theme + " matches none of the " + themeIds.length + " offered themes, so no row is checked");
     }
 
     @Override
